The popup that CenterSeekBar shows above its thumb falls out of step with the drag. If a new drag starts shortly after the last one, the earlier drag's delayed close shuts the popup mid-drag. If the bar or a parent becomes GONE, or the bar is detached or disabled mid-drag, the popup can stay open or reappear and the listener may never hear that tracking stopped. Replacing the listener strands an open popup.

The popup should last as long as its own drag. An interrupted drag should end like a cancelled touch, with one stop callback and the value kept.

The popup is driven by two handler tasks, showPopupTask and popupDismissRunnable, while the drag itself is tracked by isDragging. Nothing ties the two together except the normal path, where a touch starts, moves and is released on an enabled, visible bar. Each fault I see comes from leaving that path: a pending task outlives the situation it was posted for, or the drag ends in fact without isDragging or the listener being told.

The first case is two drags in quick succession. hidePopup posts a dismissal that fires 400 ms after the most recent stop, and onStartTrackingTouch does nothing about it. Say the user releases at 0 ms, touches again at 200 ms and moves at 250 ms. Under the present lines the popup is up for the second drag and then closes at 400 ms, while the finger is still down. If the finger rests there, nothing brings it back until the next move.

With the dismissal withdrawn in onStartTrackingTouch, the same sequence has no task left to fire at 400 ms. The popup stays until the second drag stops, and hidePopup then schedules a fresh dismissal. I prefer this to a check of isDragging inside the runnable, because a stale task that never runs is easier to reason about than one that runs and decides it is not wanted.

The second case is hiding the bar. setVisibility and onDetachedFromWindow both call hidePopupImmediately, but that method leaves pending tasks alone. On release, trackTouchEvent posts showPopupTask and then the stop callback runs. A listener that sets the bar to GONE in that callback gets the popup dismissed at once, and then the queued show task opens it again over a bar that is no longer there. Removing both tasks inside hidePopupImmediately closes that gap for every caller of the method, and the removal has to come before its early return for a null popup.

Clearing the queue is not enough when the bar is hidden from within onProgressChanged. There the hiding happens inside setTickedProgress, and trackTouchEvent goes on to post showPopupTask afterwards, so there is nothing to remove yet. Since hiding will now end the drag, trackTouchEvent can look at isDragging once setTickedProgress returns and leave before posting. On a normal release isDragging is still true at that point, because tracking only stops after the last position is applied, so a simple tap still shows its popup.

That leads to the larger point, that GONE and detach should end the drag and not merely close the popup. Today isDragging stays true after either, and the listener's start callback is left without its stop unless a later touch event happens to deliver it. A touch sequence may still reach a view that has become GONE, and then each move would bring the popup back. Treating the interruption as a cancelled touch settles all of this: onStopTrackingTouch runs, the value keeps whatever it last was, and later moves in the same gesture are ignored.

A parent becoming GONE needs its own hook, since setVisibility on the bar is not called then. The platform reports it through onVisibilityChanged, passing the view whose visibility changed. I only react when that view is not the bar itself, which avoids doing the work twice and also keeps the override harmless if the View constructor calls it before this class's fields are initialised. In such a call the changed view is the bar, so handler is never touched while it is still null. INVISIBLE remains outside the rule, as it is in setVisibility now.

Disabling is different again. onTouchEvent returns false straight away for a disabled bar, so the release or cancel that would stop the drag is never looked at. The popup then stays up with no dismissal scheduled, and the listener waits for a stop that does not come. I end the drag in that early branch, before returning false, so the first touch event that arrives while the bar is disabled finishes it, and the popup closes after the usual delay.

I considered overriding setEnabled, which would react sooner when the finger is still. The drawback is a caller that disables the bar for a moment and enables it again between two touch events; today such a drag carries on, and an override would cut it off. Handling it in onTouchEvent leaves that use alone. The cost is that the popup waits for the next touch event, and a release or cancel normally supplies one. If an event does arrive while the bar is disabled, enabling it again does not resume that gesture; the user has to touch again.

Replacing the listener has a simpler cause. setOnSeekBarChangeListener overwrites the popup field with a newly built window, so an old window that is open can no longer be reached, and any later dismissal acts on the new one. Calling hidePopupImmediately before the field changes closes the old window while there is still a reference to it. I do not end the drag here: the new listener simply takes over, and the next move opens its popup.

Because several paths can now end a drag, sometimes from inside a callback, the stop must not be reported twice. onStopTrackingTouch already clears isDragging before it tells the listener, which is the right order. What is missing is a check in front of it, so I add a small private helper that stops only a running drag and use it for release, cancel, disabled, GONE and detach. The release branch needs it most: onProgressChanged may hide the bar during the final trackTouchEvent, and an unconditional stop after that would be a second one. The public onStopTrackingTouch keeps its present behaviour for anyone calling it directly.

There is a matching detail at the start. onStartTrackingTouch tells the listener and then calls setPressed(true). If the listener hides the bar in that callback, the drag is already over when control returns, and a plain true would leave the bar pressed with nothing later to release it, since release and cancel both check isDragging. Passing isDragging to setPressed gives true in the ordinary case and false in that one.

For an interrupted drag the order also matters: stop first, then hide. onStopTrackingTouch calls hidePopup, which schedules a dismissal, and hidePopupImmediately afterwards both closes the window and withdraws that task. The other way round would leave a pointless dismissal queued.

A test should count callbacks with a recording listener: one start and one stop when the bar turns GONE mid-drag, when its parent does, when it is detached, and when it is disabled before the release, with the value unchanged each time by the interruption. It should also hide the bar from onProgressChanged during the release and expect a single stop and no popup once the handler is idle. For timing, a second drag begun 200 ms after a release should still have its popup after 400 ms, and replacing the listener with a popup open should leave the old window not showing.

@@ -5,7 +5,10 @@
  * sticks to the center when dragged near it. Touch events feed setTickedProgress, which clamps the
  * value, recomputes percent, notifies the listener and invalidates; onDraw then turns percent into
  * thumb bounds and a filled bar from the center. An optional popup view from the listener follows
- * the thumb while dragging and closes 400 ms after the touch ends, or at once on detach or GONE.
+ * the thumb while dragging. It closes 400 ms after the touch ends unless a new drag starts first,
+ * and at once on detach, on GONE (of the bar or a parent) or when the listener is replaced. A drag
+ * interrupted by detach, GONE or disabling ends like a cancelled touch: the listener gets its stop
+ * callback and the value stays as it is.
  */
 package com.welsatra.camera.open.common.widget;
 
@@ -152,11 +155,17 @@
     init(context, attrs);
   }
 
+  /**
+   * Replaces the listener together with the popup it supplies. An open popup of the previous
+   * listener is closed at once; a running drag goes on with the new listener.
+   */
   public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
     if (listener == null) {
       listener = NULL;
     }
 
+    // Must happen before the popup field is overwritten, while the old window can still be reached.
+    hidePopupImmediately();
     this.listener = listener;
     // A new popup is built on every call. Passing null swaps in NULL, whose null view leaves popup
     // null.
@@ -358,14 +367,21 @@
 
   /**
    * Sets isDragging, which MOVE and UP require before they change progress; the listener is told
-   * before the pressed state is set.
+   * before the pressed state is set. A dismissal still pending from the previous drag is withdrawn,
+   * so it cannot close the popup in the middle of this one.
    */
   public void onStartTrackingTouch() {
     isDragging = true;
+    handler.removeCallbacks(popupDismissRunnable);
     listener.onStartTrackingTouch(this);
-    setPressed(true);
-  }
-
+    // The listener may have hidden the bar, which has already ended the drag again.
+    setPressed(isDragging);
+  }
+
+  /**
+   * Clears isDragging before the listener is told, so a callback that hides the bar does not stop
+   * the same drag a second time.
+   */
   public void onStopTrackingTouch() {
     isDragging = false;
     listener.onStopTrackingTouch(this);
@@ -375,7 +391,27 @@
   }
 
   /**
-   * Replaces any pending dismissal, so the popup closes 400 ms after the most recent stop.
+   * Stops tracking only if a drag is running. A listener callback may already have ended the drag,
+   * and the stop must not be reported twice.
+   */
+  private void stopTrackingIfDragging() {
+    if (isDragging) {
+      onStopTrackingTouch();
+    }
+  }
+
+  /**
+   * Ends a drag whose bar is no longer on screen and closes the popup without the 400 ms delay. The
+   * stop comes first because it schedules a dismissal, which hidePopupImmediately then withdraws.
+   */
+  private void abandonDrag() {
+    stopTrackingIfDragging();
+    hidePopupImmediately();
+  }
+
+  /**
+   * Replaces any pending dismissal, so the popup closes 400 ms after the most recent stop, unless a
+   * new drag starts before that.
    */
   private void hidePopup() {
     handler.removeCallbacks(popupDismissRunnable);
@@ -403,6 +439,9 @@
     // A disabled bar does not consume the gesture; otherwise the final return true consumes every
     // event.
     if (!isEnabled()) {
+      // UP and CANCEL are not handled while disabled, so a drag that was running when the bar became
+      // disabled has to end here.
+      stopTrackingIfDragging();
       return false;
     }
 
@@ -423,15 +462,14 @@
           // UP applies the release position before stopping, while CANCEL stops without changing
           // the value.
           trackTouchEvent(event);
-          onStopTrackingTouch();
+          // The listener may have ended the drag while the release position was applied.
+          stopTrackingIfDragging();
         }
         invalidate();
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        if (isDragging) {
-          onStopTrackingTouch();
-        }
+        stopTrackingIfDragging();
         invalidate();
         break;
     }
@@ -452,6 +490,11 @@
         * 2 - 1)
         * getMaxInner());
     setTickedProgress(snapFactor, true);
+    // onProgressChanged may have hidden or detached the bar, which ends the drag; a popup shown now
+    // would open over a bar that is gone.
+    if (!isDragging) {
+      return;
+    }
     // Removing before posting keeps at most one show task pending, so a burst of MOVE events
     // refreshes the popup once.
     handler.removeCallbacks(showPopupTask);
@@ -519,20 +562,39 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The popup is dismissed at once here and when the view becomes GONE, without the 400 ms
-    // delay.
-    hidePopupImmediately();
+    // The drag ends and the popup is dismissed at once here and when the view or a parent becomes
+    // GONE, without the 400 ms delay.
+    abandonDrag();
   }
 
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     if (visibility == View.GONE) {
-      hidePopupImmediately();
-    }
-  }
-
+      abandonDrag();
+    }
+  }
+
+  /**
+   * Covers a parent becoming GONE, which does not go through setVisibility of this view. Changes of
+   * the bar itself are skipped: setVisibility handles them, and the View constructor may report one
+   * before the fields of this class are initialized.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (changedView != this && visibility == View.GONE) {
+      abandonDrag();
+    }
+  }
+
+  /**
+   * Closes the popup at once and withdraws any show or dismissal still pending, so that a show task
+   * posted earlier cannot open it again.
+   */
   public void hidePopupImmediately() {
+    handler.removeCallbacks(showPopupTask);
+    handler.removeCallbacks(popupDismissRunnable);
     if (popup == null) {
       return;
     }
